A prerequisite result holds one outcome: a status, error code, output text, error text and error type. When a prerequisite is evaluated again on the same result, typically after its corrective action, the earlier outcome is lost. Anything the second evaluation does not set also stays behind and mixes with the new values. We want a result to support repeated evaluation: each one starts with an empty outcome, and the outcome of the very first one stays readable. Reports can then tell a plain pass from a pass after correction. Code that evaluates once must see no difference.

The result class is a holder of separate fields. Each getter I care about, for status, error code, output text, error text and error type, simply returns its one field. There is a single slot for each part of the outcome, so the object can describe one evaluation and no more. That is fine as long as a prerequisite is evaluated exactly once.

It stops being fine when a prerequisite is evaluated, fails, gets corrected and is evaluated again. The class clearly expects corrections, since it speaks of corrective actions and recommendations. I also know that the kit manager looks for a status of "Fail" before it deals with a fix, and attaches the corrective action to the same result object. A second evaluation on that object is therefore a natural thing to want.

Two things go wrong then. The first is loss: once the status is set again, nothing in the object says it was ever different. A prerequisite that passed from the start and one that passed only after a correction end up looking the same, and a report on what the correction achieved has nothing to work from.

The second is leftovers, and it is the more misleading of the two. The comment in setName says that every getter returns null until its setter has run, which also means that nothing returns to null by itself. An evaluation that succeeds sets an output text and probably never touches the error text, while one that hits an SQL error sets the error text and type and probably never touches the output. Reusing the object mixes the two.

Take a first evaluation that records status "Fail" and output "200", and a second that ends in an error with status "Fail", error text "table missing" and error type "SQL". Today getOutStr still returns "200" afterwards, next to "table missing" from getErrStr. The code that writes results out prefers the output text and uses the error text only when the output is null, so it would write the stale "200" and drop the real error.

With the new behaviour the caller announces the second evaluation through beginRecheck. After that call the five outcome getters return null. Once the error has been recorded, getOutStr returns null, getErrStr returns "table missing" and getErrType returns "SQL". The first outcome is still there: getInitialStatus gives "Fail" and getInitialOutStr gives "200".

The opposite order works the same way. Suppose the first evaluation records "Fail", "table missing" and "SQL", and the second records "Pass" with output "13.1.0.0.0". Under the present lines getErrStr would still say "table missing" on a result whose status is "Pass". Under the new ones getErrStr is null, getInitialErrStr is "table missing", and the pair "Fail" and "Pass" shows that the prerequisite came right on a later evaluation.

I considered having the status setter keep the old value on its own whenever it is called again. That would need no new call, but the setters are independent and can run in any order. If a caller records the output before the status, the object cannot tell which evaluation the output belongs to. A caller may also set the status twice within one evaluation, to refine it. Only the caller knows where one evaluation ends and the next begins, so an explicit call is the honest signal.

Another way is to build a fresh result for the second evaluation and leave this class alone. The caller would then have to copy over everything that describes the prerequisite and not its outcome, such as the name, the recommendation and the corrective action, and every consumer would have to pair up two objects. A full list of all outcomes is possible too, but the question worth answering is what the state was before anything was corrected. Keeping the first outcome answers that with far less to carry around.

That also settles what happens on a third evaluation. The first outcome is stored only on the first call to beginRecheck; later calls clear the current values and leave the stored ones alone. With statuses "Fail", "Warn" and "Pass" in turn, getInitialStatus stays "Fail" and the intermediate "Warn" is dropped. I want this stated in the comments, because someone could otherwise expect the initial getters to mean the previous evaluation.

For a result that has been evaluated only once, I let the initial getters return the current values instead of null. The only evaluation is the first one, so this follows from the name, and a report can compare the initial and current status without a special case. It does mean a separate boolean is needed: a null initial error text is a normal value after a clean first evaluation and cannot serve as the marker. The same boolean is what isRechecked returns.

I limit the clearing to the five fields that describe an outcome. The name, recommendations, severity, actions and resource bundle handler belong to the prerequisite and should survive. One consequence deserves care: between beginRecheck and the next setStatus, getStatus returns null. A caller that gives up midway leaves a result with no status, which I prefer to an old status posing as the new one. Calling beginRecheck before anything has been recorded stores nulls as the first outcome, so the comment says to call it after an evaluation.

Existing callers are unaffected. The present getters keep their bodies, and the clearing happens only inside the new method, which nobody calls yet. The comment in setName does need correcting, though. It claims that every field starts as null, which a boolean does not, and it should mention that the outcome getters can go back to null. The class comment is the right place for a short account of how repeated evaluation is meant to work.

A test should pin down the two mixed cases above in both orders, checking the current and the initial values of all five parts. It should check that a result never rechecked reports false from isRechecked and the same value from both getters of each pair, including after a setter is called twice. A third evaluation should leave the first outcome in place, and the name, severity and corrective action should come through beginRecheck unchanged. Having the manager actually call this after a correction is a separate step.

@@ -4,6 +4,11 @@
  * <b>GenericPrerequisiteResult</b>
  * This class encapsulates different objects required by the first round
  * consumers for Results
+ * <p>
+ * The status, error code, output text, error text and error type form the outcome of one
+ * evaluation of the prerequisite. To evaluate the prerequisite again with the same result,
+ * call beginRecheck first. The outcome of the first evaluation then stays available through
+ * the getInitial methods, while the other getters describe the latest evaluation.
  */
 public class GenericPrerequisiteResult
 {
@@ -44,6 +49,30 @@
    */
   private String errType;
   /**
+   * member variable rechecked, true once beginRecheck has been called
+   */
+  private boolean                               rechecked;
+  /**
+   * member variable initialstatus, only meaningful when rechecked is true
+   */
+  private String                                initialStatus;
+  /**
+   * member variable initialerrorcode, only meaningful when rechecked is true
+   */
+  private String                                initialErrorCode;
+  /**
+   * member variable initialoutstr, only meaningful when rechecked is true
+   */
+  private String                                initialOutStr;
+  /**
+   * member variable initialerrstr, only meaningful when rechecked is true
+   */
+  private String                                initialErrStr;
+  /**
+   * member variable initialerrtype, only meaningful when rechecked is true
+   */
+  private String                                initialErrType;
+  /**
    * member variable severity
    */
   private String                                severity;
@@ -66,8 +95,9 @@
    */
   public void setName(String name)
   {
-    // No setter validates its input, and null is accepted. Every field starts as null, so each
-    // getter returns null until its setter has run.
+    // No setter validates its input, and null is accepted. Every field that has a setter starts
+    // as null, so its getter returns null until the setter has run. beginRecheck puts the
+    // outcome fields back to null.
     this.name  = name;
   }
 
@@ -118,6 +148,54 @@
   }
 
   /**
+   * Prepares this result for another evaluation of the same prerequisite, for example after
+   * its corrective action has run. Call it after one evaluation has been recorded and before
+   * the values of the next one are set.
+   * <p>
+   * The status, error code, output text, error text and error type are put back to null, so
+   * that nothing from the earlier evaluation mixes with the new one. All other values describe
+   * the prerequisite itself and are kept.
+   */
+  public void beginRecheck()
+  {
+    // Only the first call stores the outcome. Later calls must not replace it, because the
+    // initial values always belong to the very first evaluation.
+    if (!this.rechecked)
+    {
+      this.initialStatus    = this.status;
+      this.initialErrorCode = this.errorCode;
+      this.initialOutStr    = this.outStr;
+      this.initialErrStr    = this.errStr;
+      this.initialErrType   = this.errType;
+      this.rechecked        = true;
+    }
+
+    this.status    = null;
+    this.errorCode = null;
+    this.outStr    = null;
+    this.errStr    = null;
+    this.errType   = null;
+  }
+
+  /**
+   * This function tells whether the prerequisite is being or has been evaluated again.
+   * @return boolean. True once beginRecheck has been called.
+   */
+  public boolean isRechecked()
+  {
+    return this.rechecked;
+  }
+
+  /**
+   * This function returns the status of the first evaluation.
+   * @return String. The same as getStatus as long as beginRecheck has not been called.
+   */
+  public String getInitialStatus()
+  {
+    return this.rechecked ? this.initialStatus : this.status;
+  }
+
+  /**
    *  setter for result recommendation
    * @param recommendation is String.
    */
@@ -169,6 +247,15 @@
   public String getErrorCode()
   {
     return this.errorCode;
+  }
+
+  /**
+   * This function returns the error code of the first evaluation.
+   * @return String. The same as getErrorCode as long as beginRecheck has not been called.
+   */
+  public String getInitialErrorCode()
+  {
+    return this.rechecked ? this.initialErrorCode : this.errorCode;
   }
 
   /**
@@ -192,6 +279,15 @@
   }
 
   /**
+   * This function returns the outstr of the first evaluation.
+   * @return String. The same as getOutStr as long as beginRecheck has not been called.
+   */
+  public String getInitialOutStr()
+  {
+    return this.rechecked ? this.initialOutStr : this.outStr;
+  }
+
+  /**
    * setter for result errStr
    * @param errstr is a String
    */
@@ -210,6 +306,15 @@
   }
 
   /**
+   * This function returns the errstr of the first evaluation.
+   * @return String. The same as getErrStr as long as beginRecheck has not been called.
+   */
+  public String getInitialErrStr()
+  {
+    return this.rechecked ? this.initialErrStr : this.errStr;
+  }
+
+  /**
    * setter for result errType
    * @param errtype in String.
    */
@@ -226,6 +331,15 @@
   public String getErrType()
   {
     return this.errType;
+  }
+
+  /**
+   * This function returns the errtype of the first evaluation.
+   * @return String. The same as getErrType as long as beginRecheck has not been called.
+   */
+  public String getInitialErrType()
+  {
+    return this.rechecked ? this.initialErrType : this.errType;
   }
 
   /**
